Loading reminders into the selection list can select more rows than the user is allowed to pick. `selectEntriesFromValues` ignores the maximum altogether, and in radio button mode both loading methods can leave several radio rows checked, although tapping only ever leaves one. The over-full selection is then saved and returned as if it were valid. However reminders are loaded, the list should never hold more than the allowed maximum, or more than one row in radio mode. The earliest matching reminders win and the rest are left out. Which row a reminder matches must not change.

The selection lives in `selectedItems`, and three methods put rows into it: `selectEntries`, `selectEntriesFromValues` and `toggleSelection`. They should agree on how many rows may be selected at once, and at present they do not. `selectEntries` stops when `selectedItems.size()` reaches `maxSelection`, `toggleSelection` adds only below it, and `selectEntriesFromValues` never looks at it. The comment on that last method even admits that more than `maxSelection` positions can end up selected.

The second disagreement concerns radio rows. When `singleChoice` is false the rows are radio buttons, which is the reverse of what the name suggests, and `toggleSelection` clears the selection before adding the tapped row, so a tap leaves one row at most. The two loading methods never consult `singleChoice`. If `maxSelection` is above one and two entries match two rows, both rows are selected, and a radio group with two checked buttons is a state no tap can produce.

This matters beyond drawing. The fragment that owns the adapter puts the result of `getSelectedEntries` into its saved state and into the result intent, so an over-full selection leaves the screen as if the user had chosen it. It also makes the check box list awkward to use: `updateChoiceView` disables unselected rows while the size is at or above `maxSelection`, so someone who starts one over the maximum has to clear two rows before they can pick a different one.

Take plain minute values 0, 10, 30 and 60 with check boxes and a `maxSelection` of 2, and load entries of 10, 30 and 60 minutes. Under the present code `selectEntries` selects positions 1 and 2 and then breaks, while `selectEntriesFromValues` selects positions 1, 2 and 3. With the new code both select positions 1 and 2, and the 60 minute entry is left out because it comes last in the list passed in.

Now take the same values as radio rows with a `maxSelection` of 5, and load entries of 10 and 30. Today either method selects positions 1 and 2, so two radio rows count as selected. Afterwards only position 1 is selected. Tapping position 3 from there gives position 3 alone, as it already does, because the clearing step in `toggleSelection` stays where it is.

The smallest repair would be to copy the size check from `selectEntries` into the other loop. I do not want that, because the two loops are otherwise the same matching code written twice, and that duplication is most likely how the cap came to be in one and not the other. It would also leave the radio case wrong in both. I would rather have a single loading loop and a single definition of the limit, and let `selectEntriesFromValues` delegate to `selectEntries`. Both names stay, since the fragment calls both.

For the limit I add `getSelectionLimit`, which returns `maxSelection` for check box rows and the smaller of `maxSelection` and one for radio rows. Using the minimum instead of a plain one keeps a maximum of zero meaning that nothing can be selected, which is what the comparison in `toggleSelection` gives today. A small `isSelectionFull` compares the current size with that limit, so no caller repeats the comparison and gets it slightly different.

An alternative is to have the constructor overwrite `maxSelection` with one in radio mode. It would work, but the field would then quietly differ from what the caller passed in, and the reason would sit far from the places that depend on it. A named method says why the number is lowered, and the comments on `maxSelection` and `singleChoice` can point to the rule.

The matching moves into `findRowPosition` with its results intact. Outside `minuteBased` mode it is still the index of the entry's minutes in `values`. In `minuteBased` mode it still asks `ReminderUtils.findPresetMatch`, accepts position 0 whatever the time, and accepts a later position only when the second number returned equals `defaultMinutes`. Anything else comes back negative and is skipped. The position 0 exception might deserve its own look, but it decides which row an entry belongs to and not how many rows fit, so I keep it as it is.

When there are too many entries I keep the first ones that match, in the order of the incoming list. `selectEntries` already works that way, so its check box results do not move. Entries that match no row use up no room: with a limit of one, an unmatched entry followed by a matching one still selects the second. Two entries landing on the same position also take one slot, because `selectedItems` is keyed by position.

Loading still adds to whatever is already selected and does not replace it. In radio mode this means that a second load finds the list full when a row is selected, and keeps that row. I considered clearing first, but that would change what a repeated load means for check boxes as well, and with a maximum of one the present `selectEntries` already keeps the existing row. The return value keeps its meaning too: it is false when nothing is selected at the end, so a load that adds nothing to an existing selection still returns true.

The cost I accept is that a caller handing `selectEntriesFromValues` more matching reminders than the maximum now gets fewer back from `getSelectedEntries`. That is the point of the maximum, and `selectEntries` already treats such a list this way, but it is a visible difference and the task says so. The fragment calls `selectEntriesFromValues` without using its result at that call, and the signature does not change.

`updateChoiceView` and `toggleSelection` should ask the same question as the loading loop, so both switch to `isSelectionFull`. Neither changes its outcome. The disabling check runs only on the `singleChoice` branch, where the limit equals `maxSelection`, and `toggleSelection` in radio mode tests an empty selection, where a limit of one and any larger maximum both let the row in. The comments describing the cap need to follow, because several of them describe the old split.

A test should pin the two examples through both loading methods and compare the entries read back. It should also cover a radio list with a maximum of zero, an unmatched entry ahead of a matching one, and a second load into a full list. For `minuteBased` mode I would check that position 0 is still selected at a different time of day and that a later position is not, since that is the part of the matching most easily broken when two copies become one.

@@ -2,7 +2,8 @@
  * Backs the reminder selection list, in which every row is a choice row except that, when summary
  * is not empty, the last row is a footer showing it. The selection is kept in selectedItems, a
  * SparseArray from position to the value at that position. selectEntries or
- * selectEntriesFromValues fill it from ReminderEntry lists, toggleSelection changes it, and
+ * selectEntriesFromValues fill it from ReminderEntry lists and toggleSelection changes it, none of
+ * them going past getSelectionLimit, and
  * getSelectedEntries reads it back, subtracting defaultMinutes in minuteBased mode. setData only
  * accepts value and label lists of equal size; if it rejects them, getCount stays 0 and the
  * selection calls return false.
@@ -68,8 +69,8 @@
     private ArrayList values;
     private ArrayList labels;
     /**
-     * Cap on selectedItems, enforced by selectEntries, by toggleSelection and by disabling
-     * unselected check box rows.
+     * Number of selected reminders the caller allows. The cap on selectedItems is
+     * getSelectionLimit, which lowers this to one for radio rows.
      */
     private int maxSelection;
     /**
@@ -95,7 +96,8 @@
     private boolean listEnabled = true;
     /**
      * Set from the operation: true for any value other than "reminder_opt_set", and then tapping a
-     * selected row unselects it.
+     * selected row unselects it. When false the rows are radio buttons and at most one of them may
+     * be selected.
      */
     private boolean singleChoice;
     private boolean hasNoneOption;
@@ -240,7 +242,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(selected);
 
-            if (selectedItems.size() >= maxSelection && !selected || !listEnabled) {
+            if (isSelectionFull() && !selected || !listEnabled) {
                 holder.itemView.setEnabled(false);
             } else {
                 holder.itemView.setEnabled(true);
@@ -273,13 +275,47 @@
     }
 
     /**
-     * If Value is empty or reminderList will not reset data.
+     * Most rows that may be selected at once: maxSelection for check box rows, and never more than
+     * one for radio rows.
+     */
+    private int getSelectionLimit() {
+        return singleChoice ? maxSelection : Math.min(maxSelection, 1);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= getSelectionLimit();
+    }
+
+    /**
+     * Find the row a reminder belongs to.
      *
-     * @param reminderList options
+     * @param entry reminder to look up
+     * @return position of the row, negative if no row matches
+     */
+    private int findRowPosition(ReminderEntry entry) {
+        if (!minuteBased) {
+            // Plain minute values
+            return values.indexOf(entry.getMinutes());
+        }
+        // Values carry a time of day, find the matching item position
+        int[] result = ReminderUtils.findPresetMatch(values, entry.getMinutes());
+        int position = result[0];
+        int timeindex = result[1];
+        // First item matches regardless of the time, the others only at the default time
+        if (position > 0 && timeindex != defaultMinutes) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds the rows matching the reminders on top of the current selection, in list order, until
+     * the selection is full. Later reminders and those without a matching row are left out.
+     *
+     * @param reminderList reminders to select
+     * @return true if something ends up selected, and only then the list is redrawn
      */
     boolean selectEntries(ArrayList<ReminderEntry> reminderList) {
-        // Adds matching entries on top of the current selection and stops at maxSelection. It
-        // returns true only if something ends up selected, and only then redraws.
         if (values == null || values.isEmpty()) {
             CalLog.error(TAG, "init reminder null");
             return false;
@@ -290,33 +326,11 @@
         }
 
         for (int i = 0; i < reminderList.size(); i++) {
-            ReminderEntry entry = reminderList.get(i);
-            if (selectedItems.size() >= maxSelection) {
+            if (isSelectionFull()) {
                 break;
             }
-            if (minuteBased) {
-                // Values carry a time of day, find the selected item position
-                int[] result = ReminderUtils.findPresetMatch(values, entry.getMinutes());
-                int position = result[0];
-                int timeindex = result[1];
-                if (position < 0) {
-                    continue;
-                }
-                if (position == 0) {
-                    // First item is selected regardless of the time
-                    selectedItems.append(position, (int) values.get(position));
-                } else {
-                    // Set the selected data
-                    if (timeindex == defaultMinutes) {
-                        selectedItems.append(position, (int) values.get(position));
-                    }
-                }
-            } else {
-                // Plain minute values
-                int position = values.indexOf(entry.getMinutes());
-                if (position < 0) {
-                    continue;
-                }
+            int position = findRowPosition(reminderList.get(i));
+            if (position >= 0) {
                 selectedItems.append(position, (int) values.get(position));
             }
         }
@@ -412,7 +426,7 @@
             selectedItems.clear();
         }
         // Add the new entry
-        if (selectedItems.size() < maxSelection && values != null && values.size() > pos) {
+        if (!isSelectionFull() && values != null && values.size() > pos) {
             selectedItems.append(pos, (int) values.get(pos));
         }
         notifyDataSetChanged();
@@ -456,50 +470,10 @@
     }
 
     /**
-     * Uses the same matching as selectEntries but without the maxSelection check, so more than
-     * maxSelection positions can end up selected.
+     * Follows the same rules as selectEntries, including the selection limit.
      */
     boolean selectEntriesFromValues(ArrayList<ReminderEntry> reminders) {
-        if (values == null || values.isEmpty()) {
-            CalLog.error(TAG, "init reminder null");
-            return false;
-        }
-        if (reminders.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < reminders.size(); i++) {
-            ReminderEntry rt = reminders.get(i);
-            if (minuteBased) {
-                // Values carry a time of day, find the selected item position
-                int[] result = ReminderUtils.findPresetMatch(values, rt.getMinutes());
-                int position = result[0];
-                int timeindex = result[1];
-                if (position < 0) {
-                    continue;
-                }
-                if (position == 0) {
-                    // First item is selected regardless of the time
-                    selectedItems.append(position, (int) values.get(position));
-                } else {
-                    // Set the selected data
-                    if (timeindex == defaultMinutes) {
-                        selectedItems.append(position, (int) values.get(position));
-                    }
-                }
-            } else {
-                // Plain minute values
-                int position = values.indexOf(rt.getMinutes());
-                if (position < 0) {
-                    continue;
-                }
-                selectedItems.append(position, (int) values.get(position));
-            }
-        }
-        if (selectedItems.size() == 0) {
-            return false;
-        }
-        notifyDataSetChanged();
-        return true;
+        return selectEntries(reminders);
     }
 
     boolean isListEnabled() {
